A shopping list row has no notion of an item being checked off. To show a bought item, the app reaches into the row's item text view and toggles the strike-through paint flag itself. It also has no simple way to dim the name of a done item. The row should offer a checked state, set from code. When checked, the item name is struck through and drawn in a separate, configurable color. When unchecked, the strike-through goes away and the normal item text color returns. Changing the item color while checked should not undo the checked look.

Right now the row's text column only knows about color, size, typeface and text. `setItemTextColor` stores the color and pushes it straight onto `itemTextView`. Nothing in the class describes a done item. The shopping list adapter in the app works around this. It sets and clears `Paint.STRIKE_THRU_TEXT_FLAG` on `getItemTextView()` by hand. That is exactly the kind of knowledge a molecule like this should hold, so that every screen using the row gets the same checked look without repeating the flag arithmetic.

I want a boolean checked state with a getter and a setter, plus a color used for the item name while checked. I keep the state as a field next to the other item text fields: `isItemChecked`, defaulting to false, and `checkedItemTextColor`, defaulting to a grey `#9e9e9e`. One private method, `applyItemCheckedState`, reads the current paint flags, ORs in or masks out the strike-through flag, and sets either the checked color or `itemTextColor`. `setItemChecked` goes through it, so the flag and the color cannot drift apart.

The interaction with `setItemTextColor` is the one real design question. If it keeps writing straight to the view, a caller who recolors a checked row loses the checked look while the strike-through stays. That half state is worse than either extreme. I therefore make `setItemTextColor` always store the value but only apply it to the view when the row is not checked. Unchecking later calls `applyItemCheckedState`, which restores `itemTextColor`, so the stored value shows up then. `getItemTextColor` keeps returning the normal color, not the one on screen, which fits how the other getters return configured values. Likewise, `setCheckedItemTextColor` stores its value and only touches the view when the row is checked.

An alternative the code itself suggests is to express the checked look through the existing `setItemTextColor` and leave strike-through to callers. That keeps the present split, where the app owns half the look. Another option is an XML attribute. The attributes come from the library's declared styleable, and adding an entry there is outside this class, so for now the state is set from code only. That matches how the adapter configures rows per item anyway.

Only the item name changes. The quantity label and value keep `quantityTextColor` and their flags, because a struck-through quantity row adds noise. I note that in the field's comment. Typeface and size setters are untouched, since paint flags and text color are independent of them.

Example: a fresh row has item color `#07272f` and no strike flag. With the new lines, `setItemChecked(true)` leaves the name with `STRIKE_THRU_TEXT_FLAG` set and text color `#9e9e9e`. A following `setItemTextColor(Color.RED)` stores red, but the view stays `#9e9e9e`. `setItemChecked(false)` then clears the flag and draws red. Today, the same sequence of manual flag toggling plus `setItemTextColor(Color.RED)` gives a struck-through red name, with no way to get a distinct checked color short of juggling colors in the caller.

Edge cases. `setItemChecked(false)` clears the strike-through flag even if a caller set it manually through `getItemTextView()`. I think that is right: the row now owns that flag, and I say so in the setter's doc. Callers that keep toggling the flag directly and never call `setItemChecked` see no change, because the checked state starts false and nothing in construction or in the existing setters touches the paint flags. Calling `setItemChecked(true)` twice is harmless, because ORing the flag is idempotent. Clearing it when it is not set is harmless as well.

Nothing in `init` needs to change. Field initializers run before the constructor body reaches `init`, so `isItemChecked` is false there, and the direct `setTextColor(itemTextColor)` in `init` is already the correct unchecked state. I do need `android.graphics.Paint`, which is not yet imported; `Color` and `Typeface` are. I also extend the file's header comment. It currently says three flags share the visibility state, and a reader should know that a fourth, independent flag governs the item name's appearance without affecting visibility.

A test should pin down several things:
- `setItemChecked(true)` sets the strike bit in `getItemTextView().getPaintFlags()` and sets `getCurrentTextColor()` to the checked color.
- `setItemTextColor` while checked changes `getItemTextColor()` but not the view's current color.
- Unchecking clears the bit and shows the stored item color.
- `setCheckedItemTextColor` on an unchecked row leaves the view's color alone.
- The quantity text view's color never changes through any of this.

Names other code relies on stay as they are. The public getters and setters keep their signatures. `setItemTextColor` only differs while the new state is on, and existing code never turns it on.

@@ -6,13 +6,17 @@
  * applies setEditMode and setShowQuantity to decide which children are visible. Three flags share
  * the visibility state: isEditMode chooses the side icons or the stacked icon, showImage matters
  * only outside edit mode, and showQuantity toggles the quantity row. Because each setter reads the
- * other flags' current values, they can be called in any order after construction.
+ * other flags' current values, they can be called in any order after construction. A fourth flag,
+ * isItemChecked, is independent of visibility: it marks an item as done by striking the item name
+ * through and drawing it in checkedItemTextColor, while setItemTextColor keeps storing the normal
+ * color for when the item is unchecked.
  */
 package com.ixvito.svclibrary.molecules;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,6 +64,13 @@
 
     private int quantityTextColor = Color.parseColor("#ffbe00");
     private float quantityTextSize = 12f;//in dp
+
+    /**
+     * Marks the item as done: the item name is struck through and drawn in checkedItemTextColor.
+     * Only the name changes; the quantity row keeps its own color.
+     */
+    private boolean isItemChecked;
+    private int checkedItemTextColor = Color.parseColor("#9e9e9e");
 
     /**
      * -1 means no image resource; init sets the image only when the value differs from it.
@@ -291,7 +302,10 @@
 
     public void setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
-        itemTextView.setTextColor(itemTextColor);
+        // While the item is checked the checked color stays on screen; the stored color returns
+        // when the item is unchecked.
+        if (!isItemChecked)
+            itemTextView.setTextColor(itemTextColor);
 
     }
 
@@ -457,6 +471,44 @@
         }
     }
 
+    /**
+     * @return true when the item is shown as checked off
+     */
+    public boolean isItemChecked() {
+        return isItemChecked;
+    }
+
+    /**
+     * @param isItemChecked true strikes the item name through and applies the checked color,
+     *                      false removes the strike-through (also one set directly on the text
+     *                      view) and restores the item text color
+     */
+    public void setItemChecked(boolean isItemChecked) {
+        this.isItemChecked = isItemChecked;
+        applyItemCheckedState();
+    }
+
+    public int getCheckedItemTextColor() {
+        return checkedItemTextColor;
+    }
+
+    public void setCheckedItemTextColor(int checkedItemTextColor) {
+        this.checkedItemTextColor = checkedItemTextColor;
+        if (isItemChecked)
+            itemTextView.setTextColor(checkedItemTextColor);
+    }
+
+    private void applyItemCheckedState() {
+        int paintFlags = itemTextView.getPaintFlags();
+        if (isItemChecked) {
+            itemTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemTextView.setTextColor(checkedItemTextColor);
+        } else {
+            itemTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemTextView.setTextColor(itemTextColor);
+        }
+    }
+
     public SVIcon getLeftIcon() {
         return leftIcon;
     }
